A chat room's member list can only grow or be replaced. Adding someone who is already in the room creates a second entry, so the member total and the exported ids are wrong. Nothing lets a caller ask whether an id is in the room, remove a person who left, or see who joined or left when a newer list arrives. The room also keeps the caller's own list after a replacement, so changes leak both ways.

Rooms should manage members by id: one entry per id, lookup, removal, comparison with a newer list, and a list of their own.

The member part of this class is thin. addRoomMember calls mRoomMembers.add without looking at what is already there, addRoomMembers assigns the argument straight to the field, and addUser and addUsers wrap strings and go through addRoomMember. Everything else a caller may want to do with members has to happen by hand on the list that getRoomMembers returns.

The first consequence is duplicates. Take a new room, call addUsers with "u1" and "u2", then addUser with "u1". Today the list holds three members and getUsers returns three strings, with u1 twice. The settings screen takes its real member count from getRoomMembers().size(), so a repeated entry probably shows up directly as a wrong number of people. With the new behaviour the same calls leave two members, u1 and u2, in that order.

The second consequence is the shared list. After addRoomMembers(list), a later addRoomMember on the room also grows the caller's list, and a caller who clears its list empties the room. The message handler passes the invited users of an update event into a room this way, so the event and the room hold one list object. That is tolerable while the room only appends. It becomes worse once the room can remove people, because removing someone from the room would also rewrite the event.

So identity has to come first. I need one rule for when two members are the same person, and the class already has a natural one: getUsers is documented as turning each member's id into a string with GzbJid.getJid. I use that string as the key everywhere. Comparing GzbId objects with equals is the obvious alternative, but I would have to check how GzbId defines equality, and the comment on addUser notes that ids can be built with differing id types. A string key avoids depending on that, and it matches what callers get from getUsers.

Members without an id need care. The present add accepts them, and a parser may conceivably add a member before it is complete. I treat a missing or empty key as matching nobody: such members are still appended, never merged with each other, never found and never removed. The key helper returns null for a null id rather than handing it to GzbJid.getJid, so adding an incomplete member does not start to throw.

When an id is already present, the two ways of adding should not act alike. addRoomMember receives a full ChatRoomMember, which may carry fresher data than the stored one, so the new object takes the old one's place at the same index. addUser only has a string and builds a bare member, so replacing would throw away whatever the existing record knows. There I leave the existing member alone. addUsers simply calls addUser for each string, which also removes the duplicated wrapping code and keeps a null argument failing before anything is added.

addRoomMembers keeps its replacing meaning, despite its name, because callers depend on it. It now builds a list of its own and folds repeated ids as it goes: the first occurrence fixes the position and the last one supplies the record, the same rule as repeated calls to addRoomMember. For the input u1, u2, u1 the room stores two entries today plus the repeat, three in all, and afterwards it stores two, with the later u1 object in front. Since the new list is complete before it is assigned, passing the room's own list back in is safe.

Null stays as it is. Today a null argument leaves the field null and the next add throws. Turning it into an empty list is tempting, but some code may read null as "members not loaded", and an empty list could then be taken for a room nobody is in. I keep null stored, and the comment says that the other member methods then throw.

I considered holding the members in a map keyed by id, which would make every operation quick and duplicates impossible. It does not fit here, because getRoomMembers returns the live list and its changes are documented to reach the room. An index beside the list would go stale the first time someone edits the list directly. I therefore search the list when one member is added or looked up, and build temporary sets or maps only for whole-list operations. Adding n members one at a time costs about n squared over two comparisons, which is acceptable for chat room sizes. A large complete list is better handed to addRoomMembers, which makes a single pass.

Removal works by id, by string, or by several strings at once. It drops every entry with a matching key, not just the first, because duplicates can still arrive through direct changes to the list or from a Parcel. The single forms say whether anything was removed and the plural form returns the number of entries dropped. Removing an unknown id is not an error; it reports false or zero. All three go through one iterator loop, so there is one place where entries disappear.

For a newer member list I add two questions: who is in it but not in the room, and who is in the room but not in it. Both are the same set difference with the arguments swapped, so one private helper answers both. With a room of u1, u2 and a newer list of u2, u3, the joined members are u3 and the left members are u1. Neither call alters the room, so a caller can ask first and then call addRoomMembers. Members without an id are left out of both answers, since nothing can be said about them. The argument has to be the complete newer list; a partial one would report everybody it omits as gone.

mMemberCount stays separate. It is a plain value with a getter and setter, and today no add touches it. It probably carries the count the server reports, which may be known before the members are loaded, so deriving it from the list would be a guess. Now that members can also be removed, it is worth saying on the getter that the member methods leave it alone.

None of this touches the field order used for parcels. Signatures of the existing methods stay as they are, so the code that parses rooms and events still compiles. What callers can notice is exactly what is wanted: no repeated ids from the add methods, and no link between the room and a list passed in. If some caller fills a list after passing it to addRoomMembers, it has to be reordered; I still need to check for that.

Tests should pin a few things. Adding an id twice leaves one entry, with the newer object after addRoomMember and the older one after addUser, and the position unchanged. Changing the source list after addRoomMembers leaves the room alone, and removing from the room leaves the source alone. Removal should clear duplicates planted through getRoomMembers and report correctly for unknown ids. Members with no id should survive adding, replacing and removal. The two comparisons should be tried with overlapping, equal and empty lists.

@@ -2,9 +2,10 @@
  * Holds one chat room's record: its id, subject, description, admin and creator ids, permission
  * flags, pinyin sort keys, dates, avatar, agent fields and member list. The record can be sent
  * between Android components as a Parcel: writeToParcel and the Parcel constructor must stay in
- * the same field order, and CREATOR rebuilds a room through that constructor. Member helpers
- * either append ChatRoomMember objects to the shared list or replace the list outright, and
- * getUsers maps the list back to strings. compareTo sorts rooms by pinyin, ignoring case, and puts
+ * the same field order, and CREATOR rebuilds a room through that constructor. Member helpers work
+ * by member id: they add or update a member, replace the whole list, look members up, remove them
+ * and compare the list with a newer one, while getUsers maps the list back to strings.
+ * compareTo sorts rooms by pinyin, ignoring case, and puts
  * rooms with no pinyin last.
  */
 package com.syvitec.sdk.chatroom;
@@ -18,7 +19,13 @@
 import com.syvitec.sdk.gzbId.GzbJid;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChatRoom extends BaseEntity implements Parcelable, Comparable<ChatRoom>{
     /**
@@ -71,7 +78,8 @@
     private boolean             mCertified;
     /**
      * Starts empty and is mutable. getRoomMembers hands out this same list, so changes made
-     * through it change the room.
+     * through it change the room. For that reason no index by id is kept next to it: the member
+     * methods always search the list itself.
      */
     private List<ChatRoomMember> mRoomMembers = new ArrayList<>();
     private String               mAgentId;
@@ -191,6 +199,10 @@
         this.mCreatorId = creatorId;
     }
 
+    /**
+     * Returns the count given to setMemberCount. Adding, replacing or removing members does not
+     * change it, so it can differ from the size of the member list.
+     */
     public int getMemberCount() {
         return mMemberCount;
     }
@@ -366,25 +378,64 @@
     }
 
     /**
-     * Appends to whatever list the room holds right now. After addRoomMembers, that is the
-     * caller's list.
+     * Looks a member up by id.
+     *
+     * @return the first member with this id, or null if the room has none
+     */
+    public ChatRoomMember findRoomMember(GzbId memberId) {
+        int index = indexOfMember(keyOf(memberId));
+        return index < 0 ? null : mRoomMembers.get(index);
+    }
+
+    public boolean hasRoomMember(GzbId memberId) {
+        return indexOfMember(keyOf(memberId)) >= 0;
+    }
+
+    /**
+     * Appends the member, or puts it in the place of the member that already has the same id, so
+     * the newer record wins and the order stays. A member without an id is always appended.
      */
     public void addRoomMember(ChatRoomMember member) {
-        mRoomMembers.add(member);
-    }
-
-    /**
-     * Replaces the member list instead of appending to it. The room keeps the caller's list by
-     * reference, so later changes on either side are seen by both. Passing null makes
-     * addRoomMember and getUsers throw.
+        int index = indexOfMember(keyOf(member.getMemberJid()));
+        if (index < 0) {
+            mRoomMembers.add(member);
+        } else {
+            mRoomMembers.set(index, member);
+        }
+    }
+
+    /**
+     * Replaces the member list instead of appending to it. The room builds its own list, so later
+     * changes on either side stay there. If an id occurs more than once, the first occurrence
+     * gives the position and the last one gives the record. Null is stored as null, and the other
+     * member methods then throw.
      */
     public void addRoomMembers(List<ChatRoomMember> roomMembers) {
-        mRoomMembers = roomMembers;
+        if (roomMembers == null) {
+            mRoomMembers = null;
+            return;
+        }
+        List<ChatRoomMember> members = new ArrayList<>(roomMembers.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for(ChatRoomMember member : roomMembers) {
+            String key = keyOf(member.getMemberJid());
+            Integer position = positions.get(key);
+            if (position != null) {
+                members.set(position, member);
+                continue;
+            }
+            if (!TextUtils.isEmpty(key)) {
+                positions.put(key, members.size());
+            }
+            members.add(member);
+        }
+        mRoomMembers = members;
     }
 
     /**
      * Builds a new list on each call, with one string per member in list order, taken from
-     * GzbJid.getJid on the member's id. Duplicate members give duplicate strings.
+     * GzbJid.getJid on the member's id. Members with the same id, which only direct changes to
+     * the list or a Parcel can bring in, give duplicate strings.
      */
     public List<String> getUsers() {
         List<String> users = new ArrayList<>();
@@ -396,20 +447,71 @@
 
     /**
      * Wraps the id with the one-argument GzbId constructor, while ChatRoomMember(String) builds
-     * its id with GzbIdType.NONE.
+     * its id with GzbIdType.NONE. If the room already has this id, the existing member stays as
+     * it is, because it may hold more than the bare id.
      */
     public void addUser(String userId) {
-        addRoomMember(new ChatRoomMember(new GzbId(userId)));
-    }
-
-    /**
-     * Adds one member per string in input order and does not check for duplicates. A null list
-     * throws before any member is added.
+        GzbId memberId = new GzbId(userId);
+        if (!hasRoomMember(memberId)) {
+            mRoomMembers.add(new ChatRoomMember(memberId));
+        }
+    }
+
+    /**
+     * Adds the users in input order and skips every id the room already has. A null list throws
+     * before any member is added.
      */
     public void addUsers(List<String> users) {
         for(String userId : users) {
-            addRoomMember(new ChatRoomMember(new GzbId(userId)));
-        }
+            addUser(userId);
+        }
+    }
+
+    /**
+     * Removes every member with this id.
+     *
+     * @return true if the room had such a member
+     */
+    public boolean removeRoomMember(GzbId memberId) {
+        return removeMembers(Collections.singleton(keyOf(memberId))) > 0;
+    }
+
+    /**
+     * Same as removeRoomMember, with the id wrapped as in addUser.
+     */
+    public boolean removeUser(String userId) {
+        return removeRoomMember(new GzbId(userId));
+    }
+
+    /**
+     * Removes all given users in one pass. Ids the room does not have are ignored.
+     *
+     * @return the number of members removed
+     */
+    public int removeUsers(List<String> users) {
+        Set<String> keys = new HashSet<>();
+        for(String userId : users) {
+            keys.add(keyOf(new GzbId(userId)));
+        }
+        return removeMembers(keys);
+    }
+
+    /**
+     * Compares the room with a newer, complete member list and leaves both unchanged.
+     *
+     * @return the members of the newer list that the room does not have yet
+     */
+    public List<ChatRoomMember> findJoinedMembers(List<ChatRoomMember> latest) {
+        return membersNotIn(latest, mRoomMembers);
+    }
+
+    /**
+     * Compares the room with a newer, complete member list and leaves both unchanged.
+     *
+     * @return the members of the room that the newer list no longer has
+     */
+    public List<ChatRoomMember> findLeftMembers(List<ChatRoomMember> latest) {
+        return membersNotIn(mRoomMembers, latest);
     }
 
     public String getAvatarUrl() {
@@ -457,4 +559,56 @@
         }
     }
 
+    /**
+     * The string that identifies a member, the same one getUsers returns. A null or empty key
+     * matches no member.
+     */
+    private static String keyOf(GzbId memberId) {
+        return memberId == null ? null : GzbJid.getJid(memberId);
+    }
+
+    private int indexOfMember(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for(int i = 0; i < mRoomMembers.size(); i++) {
+            if (key.equals(keyOf(mRoomMembers.get(i).getMemberJid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int removeMembers(Set<String> keys) {
+        int removed = 0;
+        Iterator<ChatRoomMember> iterator = mRoomMembers.iterator();
+        while (iterator.hasNext()) {
+            String key = keyOf(iterator.next().getMemberJid());
+            if (!TextUtils.isEmpty(key) && keys.contains(key)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the order of source, names each id once and leaves out members without an id.
+     */
+    private static List<ChatRoomMember> membersNotIn(List<ChatRoomMember> source,
+                                                     List<ChatRoomMember> others) {
+        Set<String> seen = new HashSet<>();
+        for(ChatRoomMember member : others) {
+            seen.add(keyOf(member.getMemberJid()));
+        }
+        List<ChatRoomMember> result = new ArrayList<>();
+        for(ChatRoomMember member : source) {
+            String key = keyOf(member.getMemberJid());
+            if (!TextUtils.isEmpty(key) && seen.add(key)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
 }
